When a posting test breaks, it usually breaks in its helpers, and they report nothing useful. If the post button shows no confirmation, a sheet item starts no screen, a picker field starts no picker, or the date field opens no date picker, the test dies with a bare NullPointerException or ClassCastException. Nothing says which screen, field or step went wrong. A test that fails while its backend is refusing posts also leaves that refusing server running. Each helper should fail with a message naming the screen and step, and should clean up after itself.

The test class drives every posting screen through a handful of private helpers: sheetItem opens the dashboard's post sheet and taps an item, pick taps a picker field and feeds the tapped row back, refused posts against a backend answering 500, pickDate sets 14 March 2026 on the date dialog, type fills a text field and post taps Post and confirms. All but one test lean on these. So when the app changes under them, they are where the failure surfaces. Right now none of them checks what it gets back before using it.

The first gap is in post. It calls findViewById(R.id.buttonPost).performClick(), then ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Suppose a form stopped asking for confirmation. On the first post in a test, getLatestAlertDialog returns null and the test dies with a NullPointerException that mentions no screen. Later in a test it is worse. The latest dialog is the previous, already dismissed confirmation. Its positive button gets tapped again, and the test goes on with a misleading toast assertion. I want post to assert that the button exists and that a confirmation came back. I also want it to assert that the confirmation is actually showing, which rules out the stale dialog. Dialog.show sets the showing state at once, so a freshly shown confirmation passes this check. The earlier one was dismissed by the idle() at the end of the previous post, so it fails it. The positive button gets its own null check too. I hold it as a View, which avoids a new import for Button.

sheetItem has the same weakness, one layer up. It casts findFragmentByTag("Fragment") to DialogFragment, calls getView().findViewById(item) and returns getNextStartedActivity(). A missing sheet, a missing item or a tap that starts nothing gives a NullPointerException somewhere along that chain. The null Intent case is sneakier. In postSheetOpensPostScreens it fails at getComponent. But form passes it straight to AppHost.start, which probably fails somewhere far from the cause. I keep the cast, since a null casts cleanly, and assert non-null on the sheet, its view, the item and the started intent. Each message says which item was tapped.

To name items and fields I need something readable in place of an integer id. The resources already know the entry name of every R.id. So a small private helper asks the activity's resources for getResourceEntryName. Messages then say textProject or editReason instead of 2131230891. All the ids passed in come from R.id, so the lookup cannot miss. I do not wrap it in a catch. For the screen I use the activity's simple class name, such as PosLeaveActivity, which already reads well.

pick chains the most calls. It taps the field and takes getNextStartedActivityForResult(). If the field started nothing, request is null and request.intent throws. It then starts the picker, checks its class, finds listEmplyoee, waits for enough rows, taps one and forwards the result code and result intent to the form. I add non-null checks on the field, the request and the list. The existing class assertion gets a message saying which field opened the wrong picker.

I also want pick to check the result before forwarding it. It should assert that the picker is finishing, that the code is RESULT_OK and that there is result data. projectPickerReturnsTappedProject already pins exactly these for the project picker. postTask shows the employee picker's choice landing in textEmployee, so the employee picker probably behaves the same. That still has to hold, and a failure would now name the picker and row. Today, if the picker returned nothing, receiveResult would hand the form a null intent. The form would probably crash in its own result handling, and the report would point into app code instead of at the picker. These checks sharpen the helper. They loosen nothing.

pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. If the field opened nothing, the cast yields null and updateDate throws. If it opened some other dialog, the cast throws a ClassCastException. Neither says that the date field was the problem. I check the field, then assert that the latest dialog is a DatePickerDialog. The message says what appeared instead, either "no dialog" or the dialog's simple class name. The positive button also gets a null check. I considered asserting that the picker closes after the tap. AlertDialog dismisses through a posted message, though, and the helper does not idle the looper there, so that assertion could fail for the wrong reason. I leave it out.

type casts findViewById(field) to TextView and calls setText. A missing field gives a NullPointerException, and a non-text view a ClassCastException. I assert presence and then the type, naming the field and the screen. The discussion tests type into textViewDate. The current cast works there, so it is a TextView and the new check passes.

refused is about cleanup as much as messages. It starts a server answering 500, posts, waits for the failure toast and asserts that the form stayed open. Only then does it stop the server and call backend.reach(). If the wait times out or the form closes, refusing.stop(0) never runs. The refusing server's thread stays alive for the rest of the run. I wrap the post, the wait and the assertion in try and stop the server in finally. backend.reach() stays after the block. In finally it could throw while restoring the backend and hide the real assertion. After a failure the test is over anyway, and the rule probably resets the backend for the next one. The assertFalse gains a message naming the screen and the refusal toast it waited for.

I do not try to improve the message when AppHost.waitFor times out. What it throws and what it says are up to AppHost, and I would only be guessing at its exception type. The same goes for the loading-dialog test, which uses no helpers and already fails plainly.

Two concrete cases show the difference. First, say the leave form showed no confirmation. In leaveFormRefusesEmptyFieldsInOrder, the first post(form) fails today with a NullPointerException at getButton. With the new checks it fails with "tapping Post on PosLeaveActivity asked for no confirmation". Second, say the task form's project field stopped starting its picker. In postTask, pick(form, R.id.textProject, 1) fails today at request.intent. Now it fails with "tapping textProject started no picker for a result".

Nothing about passing tests changes. Every new assertion holds on the paths the current tests already take successfully, because each guards a value that those paths already dereference or forward. The exception is the result check in pick, which relies on the pickers behaving as the project picker test shows. The helpers keep their names and signatures, and no test body changes. The only additions are imports for assertNotNull and android.view.View and the id-naming helper.

What remains is for the existing suite to pin it down. Most tests go through post, and most through form and sheetItem, so the stale-dialog check gets exercised. Those that call post twice, like the refusal-order tests, would flag at once if the showing check rejected a real confirmation. postTask and taskFormRefusesEmptyFieldsInOrder cover the picker path through pick, and applyForLeave covers pickDate.

@@ -3,6 +3,7 @@
 import static com.example.myapplication.AppHost.fetch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -241,11 +243,19 @@
 
     /** Opens the dashboard's post sheet, taps one of its items and returns the screen it starts. */
     private static Intent sheetItem(AppCompatActivity dashboard, int item) {
-        dashboard.findViewById(R.id.imgPos).performClick();
+        View opener = dashboard.findViewById(R.id.imgPos);
+        assertNotNull("the dashboard has no post button (imgPos)", opener);
+        opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("Fragment"))
-                .getView().findViewById(item).performClick();
-        return shadowOf(dashboard).getNextStartedActivity();
+        DialogFragment sheet = (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("Fragment");
+        assertNotNull("tapping the post button showed no sheet tagged \"Fragment\"", sheet);
+        assertNotNull("the post sheet has no view", sheet.getView());
+        View entry = sheet.getView().findViewById(item);
+        assertNotNull("the post sheet has no item " + idName(dashboard, item), entry);
+        entry.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("tapping " + idName(dashboard, item) + " on the post sheet started no screen", started);
+        return started;
     }
 
     private static Activity form(int item) throws Exception {
@@ -254,41 +264,80 @@
 
     /** Taps a picker field, taps a row on the picker it opens, and hands its result back. */
     private static void pick(Activity form, int field, int row) throws Exception {
-        form.findViewById(field).performClick();
+        View opener = form.findViewById(field);
+        assertNotNull(form.getClass().getSimpleName() + " has no picker field " + idName(form, field), opener);
+        opener.performClick();
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("tapping " + idName(form, field) + " started no picker for a result", request);
         Activity picker = AppHost.start(request.intent);
-        assertEquals(field == R.id.textEmployee ? EmployeeActivity.class : ProjectActivity.class, picker.getClass());
+        assertEquals("tapping " + idName(form, field) + " opened the wrong picker",
+                field == R.id.textEmployee ? EmployeeActivity.class : ProjectActivity.class, picker.getClass());
+        String pickerName = picker.getClass().getSimpleName();
         ListView list = picker.findViewById(R.id.listEmplyoee);
+        assertNotNull(pickerName + " has no list (listEmplyoee)", list);
         AppHost.waitFor(() -> list.getCount() > row);
         list.performItemClick(null, row, row);
+        assertTrue(pickerName + " stayed open after row " + row + " was tapped", picker.isFinishing());
+        assertEquals(pickerName + " did not return RESULT_OK for row " + row,
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(pickerName + " returned no result data for row " + row, shadowOf(picker).getResultIntent());
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Posts the form to a backend that refuses it: the form tells so and stays open. */
     private void refused(Activity form, String failure) throws Exception {
         HttpServer refusing = AppHost.answering(500, "{}");
-        post(form);
-        AppHost.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
-        refusing.stop(0);
+        try {
+            post(form);
+            AppHost.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(form.getClass().getSimpleName() + " closed although the backend refused the post with \""
+                    + failure + "\"", form.isFinishing());
+        } finally {
+            refusing.stop(0);
+        }
         backend.reach();
     }
 
     /** Picks 14 March 2026 on the date picker that the date field opens. */
     private static void pickDate(Activity form) {
-        form.findViewById(R.id.textViewDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        View field = form.findViewById(R.id.textViewDate);
+        assertNotNull(form.getClass().getSimpleName() + " has no date field (textViewDate)", field);
+        field.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the date field showed " + (shown == null ? "no dialog" : "a " + shown.getClass().getSimpleName())
+                + ", not a date picker", shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(2026, 2, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View done = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the date picker has no positive button", done);
+        done.performClick();
     }
 
     private static void type(Activity form, int field, String text) {
-        ((TextView) form.findViewById(field)).setText(text);
+        String screen = form.getClass().getSimpleName();
+        View view = form.findViewById(field);
+        assertNotNull(screen + " has no field " + idName(form, field), view);
+        assertTrue(idName(form, field) + " on " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     private static void post(Activity form) {
-        form.findViewById(R.id.buttonPost).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String screen = form.getClass().getSimpleName();
+        View button = form.findViewById(R.id.buttonPost);
+        assertNotNull(screen + " has no post button (buttonPost)", button);
+        button.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping Post on " + screen + " asked for no confirmation", confirm);
+        assertTrue("tapping Post on " + screen + " left no confirmation showing", confirm.isShowing());
+        View yes = confirm.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the confirmation on " + screen + " has no positive button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Names a view id by its resource entry, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
